The order bean keeps every settlement and contract figure as raw text: unit price, tonnage, and amount. Nothing relates them to each other. Every screen that wants to know whether the settled amount matches price times settled tonnage has to parse and multiply the strings itself. The same goes for whether the contract amount matches the contract terms, or how far the settled tonnage strays from the contracted tonnage. The order itself should be able to answer these questions. Unreadable or missing figures must be reported as "unknown" rather than as zero, and the stored text must stay exactly as received.

Today OrderInfoVo is a plain holder. Every price, weight and amount is a String field with a setter that assigns it and a getter that returns it. The header comment says outright that none of the values is parsed, compared or checked here. The comment above setPayPrice adds that the class never multiplies price by weight, so any agreement check must live elsewhere. The order detail screen reads getPayPrice, getPayWeight and getPayAmount separately and appends units to each. It does the same with the three contract getters. Nothing on the way from the server to the screen ever confirms that the three settlement figures fit together.

The need follows directly from the data. An order carries two sets of price, weight and amount triples: contractPrice, contractWeight and contractAmount, and payPrice, payWeight and payAmount. Each triple should satisfy price times weight equals amount, up to rounding. The relation belongs to the order, not to any one screen. If it is checked at all, it should be checked once, next to the fields it depends on.

I want to add read-only reconciliation on top of the existing fields without disturbing them. The fields stay Strings and the setters keep assigning verbatim. The detail screen keeps calling getPayAmount and gets back exactly the text it gets today. What is new is a small group of methods. Two compute the expected settlement and contract amounts. Two say whether the stored amount agrees with the computed one. One gives payWeight minus contractWeight.

One alternative the code suggests is to change the field types to BigDecimal. That would break every setter signature the filling code relies on, and every getter the screen concatenates with "元/吨". It would also change how the bean is filled from whatever the server sends. Another alternative is to parse eagerly inside the setters and cache numbers next to the strings. That creates a second copy of each value that can drift, which is the same problem the class already has with status and statusId. Parsing on demand from the stored text avoids both: there is one source of truth, and the numbers are always derived from it.

I deliberately name the new methods without a get or is prefix: expectedPayAmount, payAmountMatches, weightDifference, expectedContractAmount and contractAmountMatches. The bean is probably serialised and filled by a JSON library that discovers properties through getters. A getExpectedPayAmount would then likely show up as a new key whenever an order is written out. Keeping the names off the bean-property pattern means the set of properties, and any stored or sent form of this object, stays the same.

Parsing goes through one private helper, parseDecimal. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects. Before parsing it drops commas, so a thousands-grouped amount such as "21,125.00" still reads as 21125.00. I do not try to strip unit suffixes like "吨" or "元". The screen appends those itself, which suggests the stored values are bare numbers. Guessing at other decorations would risk reading garbage as a number.

Returning null instead of zero matters. A missing payWeight is not a weight of zero. If expectedPayAmount returned 0 for it, a caller comparing against a real payAmount would flag a mismatch that says nothing about the data. For the same reason the two match checks return a Boolean rather than a boolean: true when the figures agree, false when they do not, and null when one of them cannot be read.

Multiplication goes through a shared helper, multiplyAmount. It parses both inputs, multiplies them, and rounds to two decimals with RoundingMode.HALF_UP, because amounts are shown in yuan to the fen. Comparison goes through amountsAgree. It parses the stored amount and accepts an absolute difference up to and including AMOUNT_TOLERANCE, which is 0.01. A price like 651 with a weight like 32.517 produces a product with more decimals than the server probably kept. The stored amount may have been rounded once already, so an exact compareTo of zero would be too strict.

payTaxRate stays out of the arithmetic. Nothing in the stored fields says whether payPrice is tax-inclusive. Applying the rate would double-count tax in one convention and invent it in the other. The updated comment above setPayPrice says so plainly, instead of claiming that the class never relates the figures at all.

A worked example for settlement: payPrice "650", payWeight "32.5", payAmount "21125". Today the bean can only hand back those three strings. With the new methods, expectedPayAmount gives 21125.00 and payAmountMatches gives true. If payAmount were "21,125.00", the comma would be dropped and the result would still be true. If payAmount were "21200", the difference of 75 exceeds 0.01 and the answer is false. If payWeight were still null, expectedPayAmount would be null and payAmountMatches would be null too.

A second example for the contract side and the tonnage gap: contractPrice "640", contractWeight "30", contractAmount "19200". Then expectedContractAmount is 19200.00 and contractAmountMatches is true. With the settlement values above, weightDifference is 32.5 minus 30, which is 2.5: positive because more was settled than contracted. If contractWeight were "约30", parsing fails and weightDifference returns null instead of throwing.

Several comments become false with this change and need mending. The header must no longer say nothing is parsed or compared. It should say the text is stored as given and that the helpers parse it on demand without writing back. The comment on amount should still say the setters never compute one field from another, but point to the derived reference values. The weights comment currently says no difference is kept here; it should say the difference is computed on request instead of stored. The settlement comment changes as described above. The status comments stay as they are, because this work does not touch status. The change also needs two imports: java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down a few behaviours. First, an exact product with an agreeing amount returns true. A product that differs by exactly 0.01 still counts as agreeing, and one that differs by 0.02 does not. A comma-grouped amount parses. Null, empty, whitespace-only and non-numeric inputs each yield null from the expected-amount methods and from both match checks, and never throw. weightDifference can come out negative when less was settled than contracted. Finally, after calling any of the new methods, every existing getter still returns the original string unchanged. That last check guards the screen, which concatenates those strings directly.

Everything the order detail screen does today keeps compiling and shows the same text. The new methods are purely additive, and no setter or getter changes signature or behaviour.

@@ -1,19 +1,24 @@
 /*
  * Holds everything about one order: contract terms, what was actually delivered and measured,
  * payment and settlement figures, the pick-up window, status and a list of record images. All
- * amounts, weights, prices, quality indicators and times are Strings, so none of them is parsed,
- * compared or checked here. Status is kept twice, as text in status and as an int in statusId, and
- * each setter writes only its own field.
+ * amounts, weights, prices, quality indicators and times are stored as Strings exactly as given.
+ * The contract and settlement figures can additionally be reconciled through expectedPayAmount,
+ * payAmountMatches, expectedContractAmount, contractAmountMatches and weightDifference, which
+ * parse the stored text on demand and never write back to the fields. Status is kept twice, as
+ * text in status and as an int in statusId, and each setter writes only its own field.
  */
 package com.hs.ucoal.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderInfoVo {
 
     /**
      * amount has no comment and is separate from contractAmount and payAmount; each is set on its
-     * own and none is computed from the others.
+     * own and the setters never compute one from the others. expectedContractAmount and
+     * expectedPayAmount derive reference values from prices and weights without touching them.
      */
     private String amount;
     private String contractAmount;         //合同金额
@@ -28,8 +33,9 @@
     private String contractPurchaseCompanyName;         //合同采购方公司名称
     private String contractSupplyCompanyName;   //合同供应方公司名称
     /**
-     * There are likewise three tonnages: contractWeight, payWeight and weight. Each is
-     * independent, so no total or difference is kept here.
+     * There are likewise three tonnages: contractWeight, payWeight and weight. Each is stored
+     * independently; weightDifference computes payWeight minus contractWeight on request instead
+     * of keeping it in a field.
      */
     private String contractWeight;         //合同吨位
     private String deliveryAddress;     //发货地址    到站  下单
@@ -93,6 +99,12 @@
      */
     private ArrayList<ImageUrlVo> orderRecordUrlList;
 
+    /**
+     * Largest gap, in yuan, between a stored amount and the amount computed from price and weight
+     * that still counts as agreeing; it absorbs rounding to whole fen.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     public int getStatusId() {
         return statusId;
     }
@@ -338,9 +350,10 @@
     }
 
     /**
-     * payPrice, payWeight, payTaxRate and payAmount are all kept as given. This class never
-     * multiplies price by weight or applies the rate, so any check that they agree must be done
-     * elsewhere.
+     * payPrice, payWeight, payTaxRate and payAmount are all kept as given; the setters neither
+     * parse nor check them. expectedPayAmount and payAmountMatches compare payPrice times
+     * payWeight with payAmount when asked. payTaxRate is never applied, because the stored prices
+     * do not say whether tax is already included.
      */
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
@@ -374,6 +387,36 @@
         return payWeight;
     }
 
+    /**
+     * Multiplies payPrice by payWeight and rounds to two decimals, half up. Returns null when
+     * either value is missing or is not a plain number, so callers can tell unknown from zero.
+     */
+    public BigDecimal expectedPayAmount() {
+        return multiplyAmount(payPrice, payWeight);
+    }
+
+    /**
+     * Tells whether payAmount agrees with payPrice times payWeight within AMOUNT_TOLERANCE.
+     * Returns null when any of the three cannot be read as a number, because then nothing can be
+     * said either way.
+     */
+    public Boolean payAmountMatches() {
+        return amountsAgree(payAmount, expectedPayAmount());
+    }
+
+    /**
+     * Returns payWeight minus contractWeight, positive when more was settled than contracted, or
+     * null when either weight cannot be read as a number.
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal settled = parseDecimal(payWeight);
+        BigDecimal contracted = parseDecimal(contractWeight);
+        if (settled == null || contracted == null) {
+            return null;
+        }
+        return settled.subtract(contracted);
+    }
+
     public void setPaymentRemark(String paymentRemark) {
         this.paymentRemark = paymentRemark;
     }
@@ -453,4 +496,56 @@
     public String getWeight() {
         return weight;
     }
+
+    /**
+     * Multiplies contractPrice by contractWeight and rounds to two decimals, half up. Returns
+     * null when either value is missing or is not a plain number.
+     */
+    public BigDecimal expectedContractAmount() {
+        return multiplyAmount(contractPrice, contractWeight);
+    }
+
+    /**
+     * Tells whether contractAmount agrees with contractPrice times contractWeight within
+     * AMOUNT_TOLERANCE, or returns null when any of the three cannot be read as a number.
+     */
+    public Boolean contractAmountMatches() {
+        return amountsAgree(contractAmount, expectedContractAmount());
+    }
+
+    private static BigDecimal multiplyAmount(String priceText, String weightText) {
+        BigDecimal unitPrice = parseDecimal(priceText);
+        BigDecimal tons = parseDecimal(weightText);
+        if (unitPrice == null || tons == null) {
+            return null;
+        }
+        return unitPrice.multiply(tons).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static Boolean amountsAgree(String storedText, BigDecimal expected) {
+        BigDecimal stored = parseDecimal(storedText);
+        if (stored == null || expected == null) {
+            return null;
+        }
+        return stored.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Reads a stored figure as a number, ignoring thousands separators and surrounding spaces.
+     * Returns null for null, empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
